A search row can turn a multi-valued column into text only as its first value or as every value joined together. A title with dozens of values therefore gives either one value with no hint of the rest, or a very long string. Callers should be able to ask for the readable text with at most a chosen number of values, at least one, followed by how many were left out. They should also be able to learn how many values a column holds and read them uniformly, single or multiple. Existing texts must stay as they are.

A row keeps each searched column as a plain Object, and a multi-valued column holds a List in that slot. There are two ways to get readable text out of it. getFirstValueAsString takes element 0 and says nothing about the others, while getAllValueAsString hands the whole list to join, which walks every item without any bound. Between "one" and "all" there is nothing, and the first form does not even tell the reader that it is incomplete.

That matters because these results feed a title list and a spreadsheet export, where a cell has limited room. A caller that wants a short text today has to call getValue, test for List itself, cut the list and build the string again, which repeats what join already does. The knowledge of how a column is stored belongs in the row, so the bounded form belongs there too.

I add an overload of getAllValueAsString that takes the column index and a maximum number of values. It uses the same ", " separator and, when something is left out, ends with a space and the number in the form (+3). I prefer a bare number to words because the text may well end up in a user interface, and a word such as "more" would have to be translated. The plus sign reads the same everywhere.

Take a column holding the five values a, b, c, d and e. Under the present lines getFirstValueAsString gives "a" and getAllValueAsString gives "a, b, c, d, e", and nothing lies between. With the new overload and a maximum of 2 the text is "a, b (+3)". With a maximum of 5 or more it is "a, b, c, d, e", identical to the unbounded text, because no value is left out and so no suffix is written.

The alternative of limiting by characters is tempting for narrow cells, but it cuts values in the middle and makes the remainder hard to state: is a half-shown value shown or not? Counting values keeps each one whole and makes the suffix exact. A caller with a strict width can still shorten the result afterwards.

The work itself goes into join, which gains a maxValues parameter. It computes how many items are shown as the smaller of the list size and the maximum, iterates over that leading part, and appends the suffix if the difference is positive. The unbounded callers pass a private constant ALL_VALUES, equal to Integer.MAX_VALUE; since a list's size is itself an int, the minimum is then always the full size and the suffix branch is never entered. One loop serves every form, so the separator rule cannot drift apart between them.

getCSVs stays complete and gets no bounded counterpart. Its comma-separated text is probably split again by whoever receives it, and a trailing (+3) would then look like part of the last value. It only passes ALL_VALUES along, so the columns that give "a,b,c" now still give "a,b,c".

Some quirks of join have to survive. A null column gives null, a single value gives its own toString, and an empty list gives an empty string rather than null. The separator is written only once the text has some length, so a list of an empty string and "b" gives just "b". I leave that alone, since changing it would alter texts that callers already receive. In the bounded form, the same list with a maximum of 1 gives an empty text followed by the suffix, " (+1)", which is odd to look at but truthful about the count.

A maximum below 1 makes no sense for this text: zero would produce only a suffix, and a negative number would fail later inside subList with a message about indexes. I reject both up front with an IllegalArgumentException that names the parameter and the value. The check sits in the public overload, because the other paths into join always pass the constant. It applies to a single-valued column as well, so a wrong argument is found regardless of the data.

A bounded text raises the next question at once: how many values are there, and what are the rest? So I add getValues, which returns the values of a column as a list whether it holds a list, a single value or nothing, and getValueCount, which is its size. A null column gives an empty list and a single value a list of one. For a stored list I return an unmodifiable view, so that reading values uniformly does not open a second way of altering the row; getValue keeps returning the stored object itself. Null items inside a list count as values, which agrees with join, where they are written out and counted too.

With that in place getFirstValueAsString no longer needs its own instanceof test. It takes the first element of getValues, or null when that is empty. The outcomes match: null for a null column, null for an empty list, null for a list whose first item is null, and otherwise the toString of the first value. The row gains no instance field and its serialVersionUID remains 1L, so the serialized form is unaffected; the new constant is static and takes no part in it.

A test should pin the five-value example with maxima of 2, 5 and 6, and check that the maximum-4 text is "a, b, c, d (+1)", since that boundary is the easiest to get wrong. It should also cover a null column, a single value and an empty list for the bounded text and for getValueCount, the rejection of 0 and of a negative maximum, and the unchanged results of getFirstValueAsString, getCSVs and the unbounded getAllValueAsString on the same rows. One more case should show that the list from getValues refuses an addition when the column holds a list.

@@ -58,6 +58,9 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** The limit that leaves out no value of a list. */
+        private static final int ALL_VALUES = Integer.MAX_VALUE;
+
         private final long id;
         private final List<Object> fields;
         private final List<AVIMatchItem> aviMatchItems;
@@ -88,37 +91,80 @@
             return fields.get(index);
         }
 
+        /**
+         * The values of the column as a list that cannot be modified, whether the column is
+         * multi-valued or not: a single value gives a list of one, no value an empty list.
+         *
+         * @param index the position of the column
+         * @return the values, never null
+         */
+        public List<?> getValues(int index) {
+            Object value = getValue(index);
+            if (value instanceof List<?>) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(value);
+        }
+
+        /** The number of values of the column: 0 for none, 1 for a single value. */
+        public int getValueCount(int index) {
+            return getValues(index).size();
+        }
+
         /** The value, or the first of a list of values, as text; null for none. */
         public String getFirstValueAsString(int index) {
-            Object value = getValue(index);
-            if (value instanceof List<?>) {
-                List<?> values = (List<?>) value;
-                value = values.isEmpty() ? null : values.get(0);
-            }
+            List<?> values = getValues(index);
+            Object value = values.isEmpty() ? null : values.get(0);
             return value == null ? null : value.toString();
         }
 
         /** The value, or all of a list of values separated by ", ", as text; null for none. */
         public String getAllValueAsString(int index) {
-            return join(getValue(index), ", ");
+            return join(getValue(index), ", ", ALL_VALUES);
+        }
+
+        /**
+         * The value, or the first of a list of values separated by ", ", as text; null for none.
+         * If values of the list are left out, their number follows, as in "a, b (+3)".
+         *
+         * @param index the position of the column
+         * @param maxValues the number of values to show at most, at least 1
+         * @return the text, or null if the column has no value
+         * @throws IllegalArgumentException if maxValues is less than 1
+         */
+        public String getAllValueAsString(int index, int maxValues) {
+            if (maxValues < 1) {
+                throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+            }
+            return join(getValue(index), ", ", maxValues);
         }
 
         /** The value, or all of a list of values separated by ",", as text; null for none. */
         public String getCSVs(int index) {
-            return join(getValue(index), ",");
+            return join(getValue(index), ",", ALL_VALUES);
         }
 
-        private static String join(Object value, String separator) {
+        /** Joins at most maxValues of a list and appends the number of those left out, if any. */
+        private static String join(Object value, String separator, int maxValues) {
             if (!(value instanceof List<?>)) {
                 return value == null ? null : value.toString();
             }
+            List<?> values = (List<?>) value;
+            int shown = Math.min(values.size(), maxValues);
             StringBuilder text = new StringBuilder();
-            for (Object item : (List<?>) value) {
+            for (Object item : values.subList(0, shown)) {
                 if (text.length() > 0) {
                     text.append(separator);
                 }
                 text.append(item);
             }
+            int leftOut = values.size() - shown;
+            if (leftOut > 0) {
+                text.append(" (+").append(leftOut).append(")");
+            }
             return text.toString();
         }
     }
